The prompt dialog can only learn from the prompt model whether all prompts are ready, as a single yes or no. When OK stays disabled on a report with many prompts, nothing says which ones are still holding it back. Let callers ask the model which variables are not ready yet, in the order the prompts are presented, and let them be told when that set changes, without being told about value changes that leave it as it was. The existing readiness check and the existing change notifications must keep working exactly as they do now.

The model answers the readiness question with one boolean. Its comment says that okToProceed returns true only when every variable in every group accepts its value, and that a model with no variables returns true. That is enough to drive a button, and PromptDialog does exactly this when it calls okButton.setEnabled with the result. It is not enough to explain the button, because a false says nothing about which variable caused it or how many there are.

The notification side is just as thin. Each Group gets a listener in the constructor, and whatever a group reports comes out as the same ModelChangeEvent.VALUE_CHANGE for every entry in modelChangeListeners. A caller that wants to show the outstanding prompts has to walk getGroups() itself, ask each variable whether it may proceed, and repeat that on every event, including the many that change nothing about readiness. That walk belongs in the model, since it holds the groups and already owns the yes or no form of the question.

So I want two things that go together: a query, getPendingVariables, and a notification, PendingVariablesListener, that carries its result. The query visits groups in the order of the groups list and variables in the order each group gives them, and keeps every variable whose okToProceed returns false. That order probably matches the order on screen, because PromptDialog iterates over getGroups() as well, so a message built from the list should read from top to bottom.

I return Variable objects and not names or a finished text. The model already works in terms of Variable, and a caller may want to move the focus, mark a field or print a label. Choosing a string here would settle a presentation matter in the wrong place. Groups with nothing pending simply contribute nothing to the list.

An obvious alternative is to put the pending list into the existing event. I reject it because VALUE_CHANGE is one shared value handed to everybody, and ModelChangeEvent is also what groups use to talk to this model, so widening it would reach well beyond this class. Another is to make the current listeners quieter, calling them only when readiness moves. That would take events away from callers who get them today, so the new listener stands beside the old one and the old loop keeps its behaviour.

Take a model with two groups, the first holding region and year, the second holding branch, where region is fine and the other two are not. Today okToProceed gives false and that is all the caller learns. With the query, getPendingVariables gives year and branch, in that order. If the user then fills in year, today's listeners receive VALUE_CHANGE and the readiness answer is still false, so the progress is invisible. The new listener receives a list holding only branch.

Continue with the same model. If region now goes from one acceptable value to another, the old listeners receive VALUE_CHANGE as before, while the new one hears nothing, because branch alone was pending before and still is. When branch is filled in, the new listener receives an empty list, which is the same moment at which okToProceed turns true. An empty list is therefore a meaningful message and must be delivered, not swallowed as though there were nothing to say.

To know whether the set changed I have to remember the last one, and the starting point needs some care. Working it out in the constructor would put questions to every variable before anybody has shown an interest, which is extra work and a possible change for existing callers. I take the starting point when the first listener registers. Later registrations leave it alone, since refreshing it then could hide a difference that the earlier listeners have not been told about. While nobody is registered, the new step returns at once, so both PromptDialog and RetrieveFileDialog see no additional calls on their variables.

Registration does not call the listener back. PromptDialog already sets its button once and then subscribes, and the same habit works here: ask for the pending variables, draw them, then listen. An immediate callback would differ from how addModelChangeListener behaves in the same class, and could surprise a caller that is still building its components.

Listeners may themselves change values, so re-entry matters. The new step runs after the loop over the old listeners; if one of them sets a value, the nested round records and announces the new set, and the outer round then finds no difference and stays silent. If a pending listener sets a value, the nested round tells everyone the newer set while the outer loop is still going. For that reason the loop passes the remembered field and not the local list: a listener later in the line may hear the newest set twice, but never an outdated one after it.

One list instance goes to several listeners and also serves as the remembered state, so it must not be open to modification. I wrap it with Collections.unmodifiableList, which needs one import. Each query builds a fresh list, so a caller can keep an old result and compare it with a later one. The comparison is plain list equality; since the order is fixed and the same variable objects come back each time, it does what is wanted, though it is worth checking that Variable does not define an equality under which two different prompts count as equal.

Tests should pin down the order across groups, the empty list for a model without variables, and agreement between an empty list and okToProceed. For the listener they should cover a shrinking set, a set that grows again when a good value is cleared, a value change that leaves the set alone, and the final empty list. One more should confirm that VALUE_CHANGE still arrives on every group event, whether or not a pending listener is registered. The comment in the constructor needs a small correction too, because "listeners always receive the same event" is true only of the model change listeners once there is a second kind.

@@ -4,7 +4,8 @@
  * shared updater through which its variables ask this model for dynamic or cascading values. Those
  * requests go to the Reporting service with the report's URI as location and a single data source
  * login for the named data set. Value changes in any group are passed on to the model's own
- * listeners, which is how the dialog's OK button stays current.
+ * listeners, which is how the dialog's OK button stays current. The model also names the variables
+ * that are not ready yet and has separate listeners for changes to that set.
  */
 package com.qualara.pes.ui.dialog.prompt;
 
@@ -23,6 +24,7 @@
 import com.qualara.reporting.ws.schema.VariableName;
 import com.qualara.reporting.ws.schema.VariableValue;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,9 @@
     private ReportMetadata metaData;
     private List<Group> groups = new LinkedList<Group>();
     private List<ModelChangeListener> modelChangeListeners = new LinkedList<ModelChangeListener>();
+    private List<PendingVariablesListener> pendingVariablesListeners = new LinkedList<PendingVariablesListener>();
+    // The set the pending variables listeners know of; null until the first of them is added.
+    private List<Variable> lastPendingVariables;
 
     public PromptModel(Reporting reporting, String dataSetName, VizRepositoryCredentials credentials, String uriString, ReportMetadata metaData, VariableGroupType[] groups) 
     {
@@ -59,8 +64,8 @@
         for(VariableGroupType prompt:groups) 
         {
             Group group = new Group( prompt, promptUpdater );
-            // Group events are passed on without their contents: listeners always receive the same
-            // VALUE_CHANGE event.
+            // Group events are passed on without their contents: model change listeners always
+            // receive the same VALUE_CHANGE event.
             group.addModelChangeListener( new ModelChangeListener() 
                 {
                     public void modelChanged( ModelChangeEvent event ) 
@@ -79,6 +84,26 @@
     }
 
     /**
+     * Returns the variables that do not accept their value yet, in group order and then variable
+     * order.  The list is an unmodifiable snapshot, empty when {@link #okToProceed()} is true.
+     */
+    public List<Variable> getPendingVariables() 
+    {
+        List<Variable> pending = new LinkedList<Variable>();
+        for ( Group group : groups ) 
+        {
+            for ( Variable variable : group.getVariables() ) 
+            {
+                if ( !variable.okToProceed() ) 
+                {
+                    pending.add( variable );
+                }
+            }
+        }
+        return Collections.unmodifiableList( pending );
+    }
+
+    /**
      * True only when every variable in every group accepts its value; a model with no variables
      * returns true.
      */
@@ -107,6 +132,41 @@
         for ( ModelChangeListener modelChangeListener : modelChangeListeners ) 
         {
             modelChangeListener.modelChanged( ModelChangeEvent.VALUE_CHANGE );
+        }
+        firePendingVariablesChanged();
+    }
+
+    /**
+     * Adds a listener for changes to the set of pending variables.  It is not called on being
+     * added; use {@link #getPendingVariables()} for the state at that time.
+     */
+    public void addPendingVariablesListener( PendingVariablesListener pendingVariablesListener ) 
+    {
+        // Only the first listener sets the starting point, so that no change is hidden from
+        // listeners that are already waiting for one.
+        if ( pendingVariablesListeners.isEmpty() ) 
+        {
+            lastPendingVariables = getPendingVariables();
+        }
+        pendingVariablesListeners.add( pendingVariablesListener );
+    }
+
+    private void firePendingVariablesChanged()
+    {
+        if ( pendingVariablesListeners.isEmpty() ) 
+        {
+            return;
+        }
+        List<Variable> pending = getPendingVariables();
+        if ( !pending.equals( lastPendingVariables ) ) 
+        {
+            lastPendingVariables = pending;
+            for ( PendingVariablesListener pendingVariablesListener : pendingVariablesListeners ) 
+            {
+                // Reads the field each time: a listener that changes a value causes a nested
+                // round, after which the local list is out of date.
+                pendingVariablesListener.pendingVariablesChanged( lastPendingVariables );
+            }
         }
     }
     
@@ -218,6 +278,14 @@
         return parameters;
     }
 
+    /**
+     * Told when the set of variables that are not ready changes; the list is empty once all are.
+     */
+    public interface PendingVariablesListener 
+    {
+        void pendingVariablesChanged( List<Variable> pendingVariables );
+    }
+
     private class MyDynamicPromptUpdater implements DynamicPromptUpdater 
     {
         public ValueDescription[] getCascadingPrompts(Variable dependentVariable) throws Exception
